The closed spinner view in CurrencyAdapter only works for activity codes 14 and 15. For any other code `getCustomView` sets the row to null and then crashes with a NullPointerException on the first `findViewById`. Meanwhile the layout resource passed to the constructor is handed to `ArrayAdapter` and never used here. Any other code should instead show the layout the caller passed in, styled by `type` as far as that layout allows. A plain TextView layout without the label or container views should still display its text rather than crash. Codes 14 and 15 must look exactly as they do today.

Today `getCustomView` chooses the closed-view layout from `activity` with an if/else chain. Code 14 inflates `item_spinner_currency`, code 15 inflates `item_spinner_account_local_currency`, and every other value assigns `row = null`. The next statement is `row.findViewById(R.id.tv_selected)`. So for any other code the adapter does not fall back to something sensible: it throws a NullPointerException as soon as the spinner asks for its closed view. Nothing in the constructor or in the field rejects such a value, so the failure only shows up at display time.

The constructor already takes a `resource` argument and passes it to `super(context, resource, objects)`. Because both `getView` and `getDropDownView` are overridden, the superclass never inflates that resource. The argument is silently dropped. The callers I know of all pass activity 14 together with `R.layout.item_spinner_currency` as the resource. That is exactly the layout code 14 picks, so the parameter clearly means "the layout for this spinner", and it is the natural fallback.

I see two ways to fix this. One is to reject unknown activity codes in the constructor with an exception. That turns a late NullPointerException into an early, clearer failure, but it still leaves the adapter unusable for anything other than the two hard-wired screens, and the resource argument stays meaningless. The other is to inflate `resource` whenever `activity` is neither 14 nor 15. That gives the parameter its obvious meaning, keeps 14 and 15 byte-for-byte the same, and follows the contract of the `ArrayAdapter` constructor it already calls. I go with the fallback.

Once the fallback exists, I can't assume it contains the three ids the styling code needs. The dedicated layouts provide `tv_selected`, `tv_label` and `ll_from`. A caller-supplied layout is probably often a simple spinner item, whose root is a bare TextView with none of these ids. In the current switch every handled type calls `llFrom.setBackgroundColor(...)`, and types 4, 3 and 2 call `tvLabel.setText(...)`. With such a layout each of those would throw a NullPointerException, which only moves the crash a few lines down.

For the text view I follow the convention `ArrayAdapter` itself uses. I look for `tv_selected` first, and if it is absent and the inflated root is a TextView, I use the root. If neither exists the adapter cannot show anything. I then throw an IllegalStateException that says what the layout must contain, instead of letting a null reference surface somewhere less obvious. This only affects fallback layouts, because 14 and 15 always have `tv_selected`.

For the background and the label I add two small private helpers. One applies a colour resource to `ll_from` only when the view exists. The other sets a string resource on `tv_label` only when the view exists. Every background and label call in the closed-view switch goes through them. The text colour and text size calls stay as they are, because they target `tvSelected`, which is guaranteed non-null by then. The `type` semantics are unchanged: same colours, same dimensions, same strings, same cases. For a layout without the optional views, the parts that have nowhere to go are simply skipped.

I leave `getCustomDropDownView` alone. It always inflates `spinner_category_currency`, whose header comment already requires `tv_selected` and `ll_from`. It does not depend on `activity` or `resource`, so it never sees a caller-supplied layout. Pushing its calls through the helpers would add indirection without fixing anything there.

`resource` needs to be kept, so I add a private int field next to `activity` and `type` and assign it in the constructor. The constructor signature does not change, so every existing `new CurrencyAdapter(context, 14, R.layout.item_spinner_currency, list, n)` call still compiles. I avoid naming anything that could clash with superclass members. `ArrayAdapter` keeps its own resource privately, so a field called `resource` in the subclass is fine.

A few comments become false and need updating. The file header says `activity` picks the closed-view layout. It should now say that 14 and 15 have their own layouts and anything else uses the constructor's resource. The javadoc on `activity` currently says a layout is inflated only for 14 or 15, which will no longer be true. The comment above the inflation says "Both layouts must provide tv_selected, tv_label and ll_from". That needs to describe the third, optional case. The note in case 4 that types 4, 3 and 2 set `tv_label` gets the qualifier that this only happens when the layout has a label.

Take a concrete example: activity 14, type 2, list ["A", "B"], position 1. Today this inflates `item_spinner_currency`, sets "B" at 16sp, makes `ll_from` transparent and sets the label to `sms_list_activity6`. After the fix it inflates the same layout. All three views are found, `setBackground` and `setLabel` see non-null views and do the same things. The result is identical. Type 0 with position 1 of a two-element list still paints "B" red, because position equals `objects.size()-1`.

Second example: activity 20, type 4, resource `R.layout.item_spinner_currency`. Today `row` is null and `getView` throws a NullPointerException. After the fix the resource is inflated, the views are found, "B" is shown at 16sp on a transparent background, and the label becomes `activity_category_debt2`, just as it would for code 14. With a resource whose root is a bare TextView, the root becomes `tvSelected` and shows the text at 16sp. `ll_from` and `tv_label` are missing, so the background and label steps are skipped and the view still renders. With a layout that has neither `tv_selected` nor a TextView root, the call fails with an IllegalStateException naming the requirement.

Edge cases: an unhandled `type` still falls through the switch untouched, so the layout's own styling stays. The check for the last entry in type 0 still reads the adapter's list and is unaffected by which layout was inflated. Type 1 on a fallback layout without `ll_from` still gets white 12sp text but no theme-coloured background. That is the best the layout allows, and better than crashing.

A test should pin down four things. First, activities 14 and 15 inflate their dedicated layouts and style them exactly as before for every type from 0 to 4, including the label strings for 2, 3 and 4 and the red last entry for type 0. Second, an unknown activity inflates the constructor's resource instead of throwing. Third, a bare TextView resource receives the item text and the type's size, with no exception for the missing optional views. Fourth, a layout with no usable text view produces the IllegalStateException rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter for a list of strings, styled by two ints fixed at construction. activity picks
- * the layout for the closed view, and type picks text size, colour, background and label for both
+ * the layout for the closed view (14 and 15 have their own layouts, any other code uses the
+ * resource given to the constructor), and type picks text size, colour, background and label for both
  * the closed view and the drop-down. Both methods inflate a fresh row on each call and ignore
  * convertView. The two paths share the same type cases and differ mainly in background: drop-down
  * rows get a grey fill where the closed view stays transparent, and type 1 uses the theme colour
@@ -27,9 +28,15 @@
     private List<String> objects;
     private Context context;
     /**
-     * getCustomView inflates a layout only when this is 14 or 15.
+     * Chooses the closed-view layout: 14 and 15 select their own layouts, any other value falls
+     * back to resource.
      */
     private int activity;
+    /**
+     * Layout passed to the constructor, inflated for the closed view when activity is neither 14
+     * nor 15.
+     */
+    private int resource;
     /**
      * Styling variant, handled for 0 to 4. Any other value leaves the layout's own text size,
      * colour and background.
@@ -41,6 +48,7 @@
         this.objects = objects;
         this.context = context;
         this.activity = activity;
+        this.resource = resource;
         this.type = type;
     }
 
@@ -110,16 +118,24 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View row;
-        // The closed-view layout depends on the activity code. Both layouts must provide
-        // tv_selected, tv_label and ll_from.
+        // The closed-view layout depends on the activity code. The layouts for 14 and 15 provide
+        // tv_selected, tv_label and ll_from. Any other code inflates the constructor's resource,
+        // which may lack tv_label and ll_from and may be a bare TextView without tv_selected.
         if (activity == 14) {
             row = inflater.inflate(R.layout.item_spinner_currency, parent, false);
         } else if (activity == 15) {
             row = inflater.inflate(R.layout.item_spinner_account_local_currency, parent, false);
         } else {
-            row = null;
+            row = inflater.inflate(resource, parent, false);
         }
         TextView tvSelected = row.findViewById(R.id.tv_selected);
+        if (tvSelected == null && row instanceof TextView) {
+            tvSelected = (TextView) row;
+        }
+        if (tvSelected == null) {
+            throw new IllegalStateException(
+                    "CurrencyAdapter requires tv_selected or a TextView root in the spinner layout");
+        }
         TextView tvLabel = row.findViewById(R.id.tv_label);
         LinearLayout llFrom = row.findViewById(R.id.ll_from);
 
@@ -129,41 +145,60 @@
 
         switch (type) {
             // Uses the same colour rule as the drop-down, but with a transparent background so the
-            // closed spinner blends into its container.
+            // closed spinner blends into its container. Background and label are applied only when
+            // the inflated layout has ll_from and tv_label.
             case 0:
                 tvSelected.setTextColor(ContextCompat.getColor(context, (position == objects.size()-1)
                         ? R.color.red : R.color.textA));
                 tvSelected.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.dimens_16sp));
-                llFrom.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+                setBackground(llFrom, R.color.transparent);
 
                 break;
             case 4:
                 tvSelected.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.dimens_16sp));
-                llFrom.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-
-                // Types 4, 3 and 2 also set tv_label from a string resource. Types 0 and 1 keep
-                // the label text from the layout.
-                tvLabel.setText(context.getResources().getString(R.string.activity_category_debt2));
+                setBackground(llFrom, R.color.transparent);
+
+                // Types 4, 3 and 2 also set tv_label from a string resource when the layout has
+                // one. Types 0 and 1 keep the label text from the layout.
+                setLabel(tvLabel, R.string.activity_category_debt2);
                 break;
             case 1:
                 tvSelected.setTextColor(ContextCompat.getColor(context, R.color.white));
                 tvSelected.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.dimens_12sp));
-                llFrom.setBackgroundColor(ContextCompat.getColor(context, R.color.theme_color));
+                setBackground(llFrom, R.color.theme_color);
                 break;
             case 3:
                 tvSelected.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.dimens_14sp));
-                llFrom.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-
-                tvLabel.setText(context.getResources().getString(R.string.credit_31));
+                setBackground(llFrom, R.color.transparent);
+
+                setLabel(tvLabel, R.string.credit_31);
                 break;
             case 2:
                 tvSelected.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.dimens_16sp));
-                llFrom.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-
-                tvLabel.setText(context.getResources().getString(R.string.sms_list_activity6));
+                setBackground(llFrom, R.color.transparent);
+
+                setLabel(tvLabel, R.string.sms_list_activity6);
                 break;
         }
 
         return row;
     }
+
+    /**
+     * Applies the colour resource to the closed-view container, if the inflated layout has one.
+     */
+    private void setBackground(LinearLayout llFrom, int colorRes) {
+        if (llFrom != null) {
+            llFrom.setBackgroundColor(ContextCompat.getColor(context, colorRes));
+        }
+    }
+
+    /**
+     * Sets the label from a string resource, if the inflated layout has a label view.
+     */
+    private void setLabel(TextView tvLabel, int stringRes) {
+        if (tvLabel != null) {
+            tvLabel.setText(context.getResources().getString(stringRes));
+        }
+    }
 }
